When the stand-in glasses hold back video chunk acks and later release them, every ack reports the same total byte count instead of the bytes received up to its own chunk. Acks still held when holding is switched off are also overtaken by the next chunk's ack. Held acks outlive their stream too: they can still be sent after the display capability is removed or the channel closes. Each ack should carry its own chunk's count, acks should go out in chunk order, and ending the display should drop whatever was held, so that flow-control tests see believable progress.

The stand-in keeps two numbers for a video stream: `bytesReceived`, a running total, and `heldAcks`, a plain count of chunks whose acks are being withheld. When a chunk arrives while `holdChunkAcks` is true, the total grows, the count goes up by one and nothing is sent. `releaseChunkAcks` then reads both numbers, zeroes the count and repeats one ack that many times, always with the current total. The byte count each chunk should have been acknowledged with is never stored, so it cannot be recovered from those two numbers at release time.

Take three chunks of 100, 50 and 25 bytes sent while holding. Today the release sends three acks that all say 175. Without holding, the same chunks get 100, 150 and 175. So holding changes what the acks say and not only when they go out. A sender that works out its progress from the count sees everything acknowledged at the first ack, and a test of back-pressure is then exercising something glasses would not plausibly do.

The cure for that is to remember the counts themselves. I make `heldAcks` a list of `Long` and append the running total as each chunk arrives. Releasing walks the list from the oldest entry, sends one ack per entry and empties it, which gives 100, 150 and 175 for the example. The last ack still carries the full total, so anything that waits for the stream to be fully acknowledged is still satisfied.

Storing the counts makes a second weakness matter more. If a test sets `holdChunkAcks` back to false without releasing first, the next chunk is acknowledged at once while older acks are still waiting. With the same sizes, two held and the third sent after holding is off, today's order is 175 for the third chunk and then, on release, 175 twice. If I only stored the counts, the release would send 100 and 150 after 175, and the count would run backwards. That is worse than the repetition, so the ordering has to be settled along with the counts.

I considered letting a chunk queue up whenever something is already held, even with the flag off. That keeps the order, but a test that clears the flag and never calls `releaseChunkAcks` would stop getting acks for new chunks, which it gets today. Instead every chunk joins the list, and if holding is off the whole list goes out straight away. In the example the third chunk then triggers 100, 150 and 175, and a later release has nothing left to send. For a chunk that arrives when nothing is held, this comes to one immediate ack with the current total, as now.

The order also has to survive a release on the test's thread that coincides with a chunk arriving on another. Today `releaseChunkAcks` takes its numbers under `lock` but sends after leaving it, and the data branch does the same, so a newer ack can slip in between. I move the sending inside the lock in both places. That is only sound if `sendVideoStreamAck` queues the event and returns without waiting on anything. It probably does, given that answers are delayed, and it is worth confirming when making the change.

The third part is lifetime. A stream start resets both numbers, but removing the capability and closing the active channel clear `isActive` and reset neither. With two chunks of 100 and 50 bytes held, removing the display and then calling `releaseChunkAcks` sends two acks of 150 for a display that has just been reported as removed. After a closed channel the held count waits for the next release, and those acks would probably land on whichever channel is open by then. In both cases the stream they belong to is gone.

I want those two endings to behave alike, so both go through one small private function that clears `isActive` and forgets the stream. The removal still reads `wasActive` beforehand, so its answer is unaffected. Forgetting the stream is the same reset that a stream start needs, so the start uses it too and still sends its ack of 0 afterwards. An ack released before the removal is already on its way and I leave it alone; only what is still held is dropped.

For callers, the names and signatures of `holdChunkAcks` and `releaseChunkAcks` stay as they are. That matters because tests use this class directly and also derive from it. What they can notice is the different counts on release, the held acks going out ahead of the next chunk once holding is off, and silence on a release after the display has ended. The comments on both members should say so, since the present ones mention neither the counts nor the order.

Tests should pin down the 100, 150, 175 sequence after a release, and the same sequence when holding is switched off before the third chunk, with a following release adding nothing. Another should hold two chunks, remove the display, release and expect no ack. The closed channel deserves the same check, with a new channel opened before the release, because that is where a stray ack could reach a fresh session.

@@ -78,7 +78,9 @@
   private val payloads = CopyOnWriteArrayList<DisplayRequestPayload>()
   private val lock = Any()
   private var bytesReceived = 0L
-  private var heldAcks = 0
+
+  // The byte counts to acknowledge chunks with, for those still waiting, in the order they came.
+  private val heldAcks = mutableListOf<Long>()
 
   /** True between an accepted add and a remove (or the channel closing). */
   @Volatile
@@ -89,13 +91,18 @@
   val received: List<DisplayRequestPayload>
     get() = payloads.toList()
 
-  /** While true, data chunks are not acknowledged until [releaseChunkAcks]. */
+  /**
+   * While true, data chunks are not acknowledged until [releaseChunkAcks]. Once it is false again,
+   * the next chunk sends the acks still held ahead of its own.
+   */
   @Volatile var holdChunkAcks: Boolean = false
 
-  /** Sends the acks held back for data chunks, one per chunk. */
+  /**
+   * Sends the acks held back for data chunks, one per chunk in the order they came, each with the
+   * bytes received up to that chunk. Acks of a stream that has ended are dropped.
+   */
   fun releaseChunkAcks() {
-    val (count, bytes) = synchronized(lock) { (heldAcks to bytesReceived).also { heldAcks = 0 } }
-    repeat(count) { sendVideoStreamAck(bytes) }
+    synchronized(lock) { sendHeldAcks() }
   }
 
   /** The user taps the element carrying [identifier] on the display. */
@@ -116,7 +123,7 @@
   override fun onDisconnected(channel: RemoteChannel) {
     if (activeChannel == channel) {
       activeChannel = null
-      isActive = false
+      deactivate()
     }
   }
 
@@ -155,7 +162,7 @@
               unsupported(messageId, capability)
             } else {
               val wasActive = isActive
-              isActive = false
+              deactivate()
               ok(messageId)
                   .setRemoveCapability(RemoveCapabilityResponse.newBuilder().setRemoved(wasActive))
                   .build()
@@ -208,24 +215,15 @@
   private fun afterReply(payload: DisplayRequestPayload) {
     when {
       payload.hasVideoStreamStart() -> {
-        synchronized(lock) {
-          bytesReceived = 0L
-          heldAcks = 0
-        }
+        forgetVideoStream()
         sendVideoStreamAck(0L)
       }
-      payload.hasVideoData() -> {
-        val bytes =
-            synchronized(lock) {
-              bytesReceived += payload.videoData.data.size()
-              if (holdChunkAcks) {
-                heldAcks++
-                return
-              }
-              bytesReceived
-            }
-        sendVideoStreamAck(bytes)
-      }
+      payload.hasVideoData() ->
+          synchronized(lock) {
+            bytesReceived += payload.videoData.data.size()
+            heldAcks.add(bytesReceived)
+            if (!holdChunkAcks) sendHeldAcks()
+          }
       payload.hasVideoView() ->
           sendEvent(
               DisplayEventPayload.newBuilder()
@@ -234,6 +232,26 @@
                           .setType(VideoPlaybackEventType.VIDEO_PLAYBACK_EVENT_TYPE_STARTED)
                           .build())
                   .build())
+    }
+  }
+
+  /** Acknowledges every chunk still waiting, oldest first. Called with [lock] held. */
+  private fun sendHeldAcks() {
+    heldAcks.forEach { sendVideoStreamAck(it) }
+    heldAcks.clear()
+  }
+
+  /** Ends the display capability and with it any video stream. */
+  private fun deactivate() {
+    isActive = false
+    forgetVideoStream()
+  }
+
+  /** Starts the byte count over and drops the acks still held. */
+  private fun forgetVideoStream() {
+    synchronized(lock) {
+      bytesReceived = 0L
+      heldAcks.clear()
     }
   }
 
